Picking a diary font that still has to be downloaded is unreliable. The choice is saved on the tap, so a failed download leaves a saved font that was never put to use. When several fonts download at once, the one that finishes last wins, even over a later pick or a return to the default font. Progress can also show up on the wrong cell of the grid. A font should be saved and take effect only once its file is available, and only if it is still the latest choice. Tapping a font that is already downloading should not start a second download.

The trouble starts in onFontItemClickEvent. It writes event.item.code into AppPrefs.fontCode or AppPrefs.noteHistoryFont first, and only then looks for the file. If the file is not cached, downloadFont enqueues a task, and the rest of the work happens in completed: posting ChangFontEvent, clearing the selection and marking the item. So one choice is carried out in two halves at two different times, and nothing ties the halves together.

With a single failing download the halves drift apart at once. Say the saved code is "3" and the user taps the uncached font "7". Under the present lines fontCode becomes "7" immediately. The download then reports an error, the row goes back to its download button, and the grid still shows "3" as selected because nothing touches the flags. The next time applyMaterials runs, it compares codes with the saved "7" and flags a font whose file never arrived.

With two downloads the result depends on the network. Again starting from "3", the user taps "7" and then "9", neither of them cached, and "9" finishes first. The saved code ends up as "9". The completion of "9" posts its event and moves the selection to "9", and then the completion of "7" posts its own event and moves the selection to "7". The diary now uses "7" while the preference says "9". onSetDefaultFontEvent suffers in the same way: it stores "0" and posts the null event, but a download that is still running overrides the default font when it completes.

The remedy is to keep the latest choice as state and to carry out the whole choice in one step. pendingItem holds the font that was tapped last, and applyFont does everything that belongs to using a font: it clears pendingItem, saves the code, posts ChangFontEvent and refreshes the selection. I keep the save before the event, as it is today, because a subscriber may well read the preference when the event arrives.

Every way a download can end goes through endDownload, which removes the font from activeDownloads and says whether it was still the pending choice. In the example with "7" and "9", pendingItem is "9" after the second tap. The completion of "9" saves "9" and applies it. The completion of "7" gets false from endDownload, so its row is marked as downloaded and nothing else happens. In the failure example, "7" is dropped from pendingItem and the saved code stays "3", which matches what the grid shows.

An obvious alternative is to cancel the earlier task whenever a new font is tapped. I decide against that for two reasons. A superseded font is still useful in the cache, and the user has already paid for part of its transfer. A cancelled task could also leave an incomplete file under the very name that the cache check accepts, and I would have to check how the download library behaves there before relying on it. Letting the download finish without applying it avoids that question.

The next weakness is the row holder. downloadFont captures the DiaryFontItemBinder.VH from the click and drives it for as long as the download lasts. RecyclerView is free to bind that holder to another item after scrolling or after notifyDataSetChanged, which this fragment calls on every selection change. The progress of one font can therefore appear on another font's cell. The new updateRow finds the item's position by code and asks rvFont for the holder that sits at that position now.

If no holder is attached at that position, updateRow calls notifyItemChanged. RecyclerView can keep a row that has just scrolled off the screen and bring it back without binding it again, so its old downloading state would otherwise remain. Binding again leaves the appearance to DiaryFontItemBinder, which probably derives it from the cache. If the download is still running, the next progress callback puts the downloading state back on the row once it is attached.

Looking items up by code rather than by reference matters when the materials are loaded again while a download runs. applyMaterials then fills items with new MaterialData objects, and the object held by the listener is no longer in the list. Setting selected on that object, as completed does today, would change nothing on the screen. Comparing codes works for both the old and the new objects.

The same thought leads me to replace clearSelection with refreshSelection, which derives every flag from the saved code. At present the rule is spelled out in applyMaterials with two branches for the fonts and two for the default item, and then repeated by hand after each change. Since the code is always saved before the flags are refreshed, one function can serve all three situations. It has one small side effect: a material that arrives with selected already true but with another code is now cleared, whereas applyMaterials leaves such a flag alone today. That is the behaviour a grid with one selected font needs. It also removes the items[0] cast from onSetDefaultFontEvent, which would throw if the event arrived while the list was empty.

Tapping a font that is already downloading needs its own rule. Today a second tap either enqueues a second task for the same file, or finds the name in the font directory and treats it as cached although the transfer may not be finished. The click handler now checks activeDownloads before it asks the cache. It still sets pendingItem, so tapping "7", then "9", then "7" again makes "7" the choice that wins, without a second task.

Because activeDownloads blocks a new task, it must be emptied on every ending. Error, warn, canceled and a completion with a null file all go through onDownloadFailed, including canceled, which is an empty callback at present. I put the font on the list directly before the task is built and enqueued, so a problem while setting up the builder cannot leave it blocked. The click handler runs on the main thread, and the download callbacks are delivered there by default as well, so plain fields are enough.

Leaving the screen during a download keeps its current meaning: the listener still holds the fragment, so the last pick is saved and announced when its file arrives. Dropping it in onDestroyView would lose a choice that the user did make. One case stays open: a second instance of the fragment does not know about the pending choice of the first. AddOrUpdateNoteActivity keeps calling newInstance(isNew) exactly as before, and isNoteNew still decides which of the two preferences is written.

Tests should pin the order of events rather than the drawing. With a saved "3", a failing download of "7" must leave the saved code at "3" and post no ChangFontEvent. Picking "7" and then "9" must end with "9" saved and announced in either completion order, and picking the default font during a download must end with "0" and the null event as the last one. Two taps on "7" must enqueue a single task, and a tap after a failed download must be able to start a new one. A cached font must still be saved, announced and selected directly on the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-column grid of diary fonts: a default entry first, then the font materials fetched
  * from the API. One of two saved font codes is used, chosen by the isNoteNew argument, and the
- * matching item is marked selected. Font choices arrive through EventBus. A click saves the code,
- * then uses the cached font file or downloads it; either path posts ChangFontEvent and moves the
- * selection. The default event stores "0" instead. The fragment registers with EventBus when its
+ * matching item is marked selected. Font choices arrive through EventBus. A click uses the cached
+ * font file or downloads it. Once the file is there, and only if the font is still the latest
+ * choice, the code is saved, ChangFontEvent is posted and the selection moves. The default event
+ * stores "0" instead and withdraws a waiting font. The fragment registers with EventBus when its
  * view is created and unregisters when the view is destroyed.
  */
 package com.solnevik.schedule.fragments
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import me.simple.nsv.NiceStateView
@@ -52,10 +54,26 @@
     }
     /**
      * After applyMaterials it holds the DefaultFontItem at index 0, followed by the MaterialData
-     * entries. onSetDefaultFontEvent relies on that position.
+     * entries. updateRow looks a font up in it by its code.
      */
     private val items = mutableListOf<Any>()
     private val adapter = MultiTypeAdapter(items)
+
+    /**
+     * The font picked last, while its file is not available yet. Null when no choice is waiting.
+     */
+    private var pendingItem: MaterialData? = null
+
+    /**
+     * Fonts with a running download. Only used on the main thread.
+     */
+    private val activeDownloads = mutableListOf<MaterialData>()
+
+    /**
+     * The code of the font in use, which is "0" for the default font.
+     */
+    private val savedFontCode
+        get() = if (isNoteNew) AppPrefs.fontCode else AppPrefs.noteHistoryFont
 
     private val stateManager: NiceStateView by lazy {
         NiceStateView.newBuilder().registerLoading(me.simple.nsv.state.LoadingStateView())
@@ -105,55 +123,102 @@
             stateManager.showEmpty()
             return
         }
-        // Each item whose code equals the saved code is flagged. For example, a saved code "7"
-        // selects the item with code "7". Flags already true are not cleared here.
-        materialData.forEach { materialData ->
-            if (isNoteNew) {
-                if (materialData.code == AppPrefs.fontCode) {
-                    materialData.selected = true
-                }
-            } else {
-                if (materialData.code == AppPrefs.noteHistoryFont) {
-                    materialData.selected = true
-                }
-            }
-        }
         stateManager.showContent()
         items.clear()
-        val defaultFont = DefaultFontItem()
-
-        // The code "0" stands for the default font, so the default item is selected only when the
-        // saved code is "0".
-        if (isNoteNew) {
-            defaultFont.isSelected = "0" == AppPrefs.fontCode
-        } else {
-            defaultFont.isSelected = "0" == AppPrefs.noteHistoryFont
-        }
-        items.add(defaultFont)
+        items.add(DefaultFontItem())
         items.addAll(materialData)
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Callers set the new selection after this and then refresh the whole adapter.
-     */
-    private fun clearSelection() {
+        refreshSelection()
+    }
+
+    /**
+     * Selects the item that matches the saved code and deselects all others. For example, a saved
+     * code "7" selects the item with code "7". Callers save the code before this.
+     */
+    private fun refreshSelection() {
+        val savedCode = savedFontCode
         items.forEach { item ->
             if (item is MaterialData) {
-                item.selected = false
-            }
-
+                item.selected = item.code == savedCode
+            }
+
+            // The code "0" stands for the default font.
             if (item is DefaultFontItem) {
-                item.isSelected = false
-            }
-        }
+                item.isSelected = "0" == savedCode
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a font to use whose file is available: saves its code, announces it and selects it.
+     */
+    private fun applyFont(item: MaterialData, file: File) {
+        pendingItem = null
+        if (isNoteNew) {
+            AppPrefs.fontCode = item.code
+        } else {
+            AppPrefs.noteHistoryFont = item.code
+        }
+        ChangFontEvent(item, file).postEvent()
+        refreshSelection()
+    }
+
+    /**
+     * Must be called for every download that ends, or the font could not be downloaded again.
+     * Returns true if the font was still the latest choice.
+     */
+    private fun endDownload(item: MaterialData): Boolean {
+        activeDownloads.removeAll { it.code == item.code }
+        if (pendingItem?.code != item.code) {
+            return false
+        }
+        pendingItem = null
+        return true
+    }
+
+    /**
+     * The saved code and the selection stay as they were before the click.
+     */
+    private fun onDownloadFailed(item: MaterialData) {
+        endDownload(item)
+        updateRow(item) { showDownload() }
+    }
+
+    /**
+     * Changes the row that shows the item now. Holders are recycled, so the one that was clicked
+     * may belong to another font by the time a download callback arrives. Without an attached
+     * holder the row is bound again when it is next needed.
+     */
+    private fun updateRow(item: MaterialData, change: DiaryFontItemBinder.VH.() -> Unit) {
+        val position = items.indexOfFirst { it is MaterialData && it.code == item.code }
+        if (position < 0) {
+            return
+        }
+        val holder = binding.rvFont.findViewHolderForAdapterPosition(position) as? DiaryFontItemBinder.VH
+        if (holder != null) {
+            holder.change()
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns null when the font still has to be downloaded.
+     */
+    private fun findCachedFont(item: MaterialData): File? {
+        val files = CachePaths.listFontFiles()
+        if (files.isNullOrEmpty()) {
+            return null
+        }
+        val fontFileName = CachePaths.getFontFileName(item.code)
+        return if (files.contains(fontFileName)) CachePaths.getFileByName(fontFileName) else null
     }
 
     /**
      * The file is stored in the font directory under a name built from the font code. That is the
-     * same name onFontItemClickEvent looks for in the cache.
-     */
-    private fun downloadFont(materialData: MaterialData, holder: DiaryFontItemBinder.VH) {
+     * same name findCachedFont looks for.
+     */
+    private fun downloadFont(materialData: MaterialData) {
         val fontFileName = CachePaths.getFontFileName(materialData.code)
         val filePath = CachePaths.getFontDir()
         val tBuilder = DownloadTask.Builder(materialData.fileUrl, filePath).setFilename(fontFileName)
@@ -161,15 +226,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             tBuilder.setConnectionCount(1)
         }
-        // Callbacks drive the row holder: progress shows the downloading state, and error or warn
-        // puts the download button back.
+        activeDownloads.add(materialData)
+        // Callbacks drive the font's current row: progress shows the downloading state, and error,
+        // warn or canceled puts the download button back.
         tBuilder.build().enqueue(object : com.liulishuo.okdownload.core.listener.DownloadListener3() {
             override fun progress(
                 task: DownloadTask,
                 currentOffset: Long,
                 totalLength: Long,
             ) {
-                holder.showDownloading()
+                updateRow(materialData) { showDownloading() }
             }
 
             override fun error(
@@ -177,15 +243,16 @@
                 e: Exception,
             ) {
                 ApiManager.handleError(e)
-                holder.showDownload()
+                onDownloadFailed(materialData)
             }
 
             override fun warn(task: DownloadTask) {
                 ToastHelper.showLongToast("字体下载异常")
-                holder.showDownload()
+                onDownloadFailed(materialData)
             }
 
             override fun canceled(task: DownloadTask) {
+                onDownloadFailed(materialData)
             }
 
             override fun connected(
@@ -199,23 +266,21 @@
             override fun started(task: DownloadTask) {
             }
 
-            // A null file puts the row back in the download state. Otherwise the font is announced
-            // and the selection moves to this item. The saved code was already written when the
-            // click arrived.
+            // A null file counts as a failed download. Otherwise the row shows the font as
+            // downloaded, but the font is put to use only if nothing else was picked meanwhile.
             override fun completed(task: DownloadTask) {
-                holder.setDownloaded()
                 val file = task.file
                 if (file == null) {
-                    holder.showDownload()
+                    onDownloadFailed(materialData)
                     return
                 }
                 LogUtil.logMessage("下载的字体文件 = " + file.absolutePath)
 
-                ChangFontEvent(materialData, file).postEvent()
-
-                clearSelection()
-                materialData.selected = true
-                adapter.notifyDataSetChanged()
+                val isLatestChoice = endDownload(materialData)
+                updateRow(materialData) { setDownloaded() }
+                if (isLatestChoice) {
+                    applyFont(materialData, file)
+                }
             }
 
             override fun retry(
@@ -263,47 +328,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFontItemClickEvent(event: FontItemClickEvent) {
-        // The code is saved right away, before the font file is known to exist or has finished
-        // downloading.
-        if (isNoteNew) {
-            AppPrefs.fontCode = event.item.code;
+        // This font is the latest choice now, but nothing is saved until its file is available.
+        pendingItem = event.item
+
+        // A running download applies the font when it completes. The cache is not checked first,
+        // because the file may be there but still incomplete.
+        if (activeDownloads.any { it.code == event.item.code }) {
+            return
+        }
+
+        // A cached file is used at once, without any network call.
+        val cachedFile = findCachedFont(event.item)
+        if (cachedFile != null) {
+            applyFont(event.item, cachedFile)
         } else {
-            AppPrefs.noteHistoryFont = event.item.code;
-
-        }
-
-        val filePath = CachePaths
-        val files = filePath.listFontFiles()
-
-        // An empty font cache goes straight to download. Otherwise the cache is checked for this
-        // font's file name.
-        if (files.isNullOrEmpty()) {
-            downloadFont(event.item, event.holder)
-        } else {
-            val fontFileName = filePath.getFontFileName(event.item.code)
-
-            // A cached file is used without any network call, and the selection is updated at
-            // once.
-            if (files.contains(fontFileName)) {
-                ChangFontEvent(event.item, filePath.getFileByName(fontFileName)).postEvent()
-                clearSelection()
-                event.item.selected = true
-                adapter.notifyDataSetChanged()
-            } else {
-                downloadFont(event.item, event.holder)
-            }
+            downloadFont(event.item)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetDefaultFontEvent(event: SetDefaultFontEvent) {
-        clearSelection()
-
-        // Storing "0" matches the default-font check in applyMaterials.
+        // A font that is still downloading must not replace the default font later.
+        pendingItem = null
+
+        // Storing "0" matches the default-font check in refreshSelection.
         if (isNoteNew) AppPrefs.fontCode = "0" else AppPrefs.noteHistoryFont = "0"
-        val defaultFontItem = items[0] as DefaultFontItem
-        defaultFontItem.isSelected = true
-        adapter.notifyDataSetChanged()
+        refreshSelection()
         // A null item and file signal that the default font should be used.
         ChangFontEvent(null, null).postEvent()
     }
